The drill procedure clears matching blocks in three widening rings around the target, but the target block itself is always left standing, even though it is the block that decided whether the drill runs at all. A drill that hollows out everything around a block yet leaves that block in the middle looks odd, and a stronger drill variant has no way to ask for it to go too. Callers should be able to choose that the centre block is also removed, with drops, once the rings are done. Existing callers that do not ask must behave exactly as they do now.

Right now `execute` plays the motor sound and then tests the block at the floored position once. If its material is `Material.f_76278_`, it queues three lambdas with `SuperiorstructuresMod.queueServerWork` at delays 7, 14 and 21. They cover the six face neighbours, then eight edge neighbours, then the eight corners. Each lambda re-reads the state at every position when it runs, calls `Block.m_49892_` with the state read just before, and then calls `world.m_46961_(_pos, false)`. The header comment says it plainly: the centre block is tested but never removed. Nothing in the method can change that, because it has no parameter besides the world, the coordinates and an `itemstack` it never reads.

The gap is that the only block guaranteed to have the right material, the one the player aimed at, is the one that survives. I want an opt-in way to remove it. The drill item calls the five-argument `execute` with the block position's integer coordinates, and that call has to keep doing exactly what it does today. So I keep the five-argument method as it is from the outside and make it delegate to a new six-argument form with `removeCentre` set to false. The body moves into the six-argument method unchanged, apart from one new step at the end.

Changing the existing signature would break the item's call, so that is out. A static field or a check on the `itemstack` would also be possible, but a static flag would leak between drills, and the stack's contents are not something this procedure inspects today. I don't want to invent a convention on the item. A plain boolean argument is the smallest thing that lets a caller state its intent.

For when the centre goes, the code itself suggests the answer. The rings are staged at 7, 14 and 21, a steady step of 7 ticks widening outward. Removing the centre at once would mean the player sees the aimed block vanish before anything around it, which reads backwards. Doing it inside the first ring would also tie the centre to the face pass. So I queue a fourth lambda at delay 28, one more step of 7, and only when `removeCentre` is true. That leaves the existing three passes and their order exactly as they are.

The fourth lambda follows the same pattern as every other position. It tests `world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76278_` at the moment it runs. It stores `_pos`, calls `Block.m_49892_` with the freshly read state and a null block entity, then calls `m_46961_(_pos, false)`. Keeping that exact shape matters. Drops still come from `m_49892_` and not from `m_46961_`, so the centre yields the same kind of drops as the neighbours. The state is also read before the position is cleared.

The re-check at run time is deliberate and not redundant with the check at the top. Twenty-eight ticks pass between the first test and the removal. If a player or something else has replaced the centre with a block of another material, the pass leaves it alone. If it has already become air, air does not have this material, so nothing is dropped twice. This matches how the ring passes already treat their own positions.

The lambda captures `world`, `x`, `y`, `z` just like the others. `removeCentre` is only read outside the lambda, to decide whether to queue it, so it does not need to be captured at all. Because the new pass sits inside the existing `if` on the centre's material, a centre that did not match at the start still queues nothing, with or without the flag. The option cannot make the drill act on a block it would otherwise ignore.

Take a first example: the item calls `execute(world, 10, 64, -3, stack)` and the block at (10, 64, -3) has the drill's material. Today the rings run at 7, 14 and 21 and the block at (10, 64, -3) stays. Under the new code the five-argument call passes false, so the same three passes run and the centre still stays. Nothing observable changes for that caller.

A second example: a caller uses `execute(world, -3.5, 64, 2, stack, true)`. The positions floor to x = -4, so the centre is (-4, 64, 2). The rings behave as before, with x - 1 flooring to -5 and x + 1 to -3. At delay 28, if (-4, 64, 2) still has the material, its drops are spawned and it becomes air. With false in that same call, the result equals today's five-argument behaviour.

Several comments become false and need mending. The class header says three passes and that the centre is never removed, so it has to describe the optional fourth pass at 28. The comment above the centre check says the queued lambdas never check the centre again. That stays true for the ring passes but not for the new one. The remark at the last corner says a repeat call queues "a new set of three passes", which is no longer always three. The javadoc about flooring stays on the five-argument method and is still accurate, since the delegate passes the coordinates through untouched. I add a short javadoc on the new overload.

The sound step and the `m_5776_` branch stay untouched. They run once per call either way, so turning on centre removal adds no second whirr. That is probably what a drill wants, since the sound already covers the whole operation.

A test should pin down three things. First, the five-argument form never removes the centre even when it matches. Second, with true, the centre is removed only after the corner pass, i.e. at delay 28, and yields drops. Third, a centre that was swapped to a different material before tick 28 survives. It would also be worth asserting that a non-matching centre with true queues no pass at all, so none of the 22 neighbours or the centre is touched.

@@ -5,7 +5,9 @@
  * in that order: first the six face neighbours, then eight edge neighbours, then the eight corners
  * of the surrounding 3x3x3 cube. Each lambda keeps world and the original coordinates and reads
  * block states only when it runs, so a block that changed in the meantime is judged by its state
- * at that moment. The centre block is tested but never removed here.
+ * at that moment. By default the centre block is tested but never removed. A caller that passes
+ * true for removeCentre also gets a fourth pass at delay 28, after the corners, that removes the
+ * centre block itself if it still has that material then.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -27,6 +29,15 @@
 	 * fractional input.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		execute(world, x, y, z, itemstack, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when removeCentre is true the block at the floored
+	 * position itself is removed too, with drops, by a fourth pass at delay 28 that runs after the
+	 * three rings. When removeCentre is false this behaves exactly like the five-argument form.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack, boolean removeCentre) {
 		// The sound step needs a Level, so a plain LevelAccessor skips the sound while the
 		// destruction below still runs.
 		if (world instanceof Level _level) {
@@ -43,8 +54,9 @@
 						false);
 			}
 		}
-		// The centre is checked once, right away. If it does not match, no pass is queued. If it
-		// does, the queued lambdas never check the centre again.
+		// The centre is checked once, right away. If it does not match, no pass is queued, not even
+		// the optional centre pass. If it does, the three ring passes never check the centre again;
+		// only the optional fourth pass looks at it once more when it runs.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76278_) {
 			// First ring, at delay 7: the six blocks that share a face with the centre, one step
 			// along each axis.
@@ -170,13 +182,25 @@
 					world.m_46961_(_pos, false);
 				}
 				// This is the last corner. Calling execute again at the same spot queues a new set
-				// of three passes that check everything again.
+				// of passes that check everything again.
 				if (world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60767_() == Material.f_76278_) {
 					BlockPos _pos = new BlockPos(x - 1, y - 1, z + 1);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x - 1, y - 1, z + 1), null);
 					world.m_46961_(_pos, false);
 				}
 			});
+			// Optional fourth pass, at delay 28: the centre itself, once the rings are done. It is
+			// tested again when it runs, so a centre that changed to another material since the
+			// first check is kept, and one that is already gone yields no drops.
+			if (removeCentre) {
+				SuperiorstructuresMod.queueServerWork(28, () -> {
+					if (world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76278_) {
+						BlockPos _pos = new BlockPos(x, y, z);
+						Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
+						world.m_46961_(_pos, false);
+					}
+				});
+			}
 		}
 	}
 }
